When a download fails, the user always sees the same toast, which only says that it failed and should be tried again. A missing file on the server, an unreachable server, storage that cannot be written and a transfer that breaks off all look alike. The one message meant for server error codes talks about a connection timeout, which is wrong, and in practice it does not appear. The failure toast should say what went wrong, including the status code when the server refuses the request, so people know whether retrying makes sense. Successful downloads should behave as before.

The download code asks the connection for its input stream first, then reads the length, opens the target file, and only afterwards compares the response code with 400. That order defeats the check. HttpURLConnection throws from getInputStream when the server answers with 400 or above, so control jumps to the general catch and the else branch for error codes is practically dead. Had it run, it would have shown "连接超时", a timeout text, for what is really an answer from the server.

Everything that goes wrong in the try block therefore ends in one catch, which logs the exception and leaves completed false. The toast at the end of the task is a fixed sentence built from the file name, so the cause is lost before the user sees anything. The log has it, but a user does not read the log, and "try again" is poor advice when the address leads to nothing.

Take a file named a.pdf whose URL answers 404. Today getInputStream throws, and the toast reads "a.pdf下载失败，请重新尝试". With the status read first, the code 404 reaches the else branch as an ordinary value and the toast becomes "a.pdf下载失败：服务器返回错误404，请重新尝试". If instead the server cannot be reached, today's text is identical to the 404 case, while the new one reads "a.pdf下载失败：无法连接服务器，请重新尝试".

I want the task to remember which step it is in rather than sort exceptions by type. The types are misleading here: a FileNotFoundException can come from an HTTP error or from a FileOutputStream that cannot be opened, and those need opposite explanations. A failureReason field that is set just before each step starts avoids the ambiguity, keeps the single catch, and needs no new imports. It begins with the invalid address text, which covers a malformed URL or one that does not yield an HTTP connection, then moves on to connecting, writing and finally an incomplete file.

The last value is set before the copy loop and stays there. That suits both a read that throws halfway and a loop that ends early without an exception, where the task probably still reports failure because the size on disk does not match. It is also what a full disk during the copy produces: the text says the file is incomplete, which is true though not the deepest cause. Separating reads from writes inside the loop would take nested handlers, and I don't think that is worth it now. On success the field still holds a reason, but it is only used where the failure toast is built.

Moving the status check has two side effects to handle. A 4xx or 5xx answer no longer raises an exception, so the existing log call in the catch would not record it; the else branch has to log the code and the URL itself. The background toast there goes away, because otherwise the user would get two messages for one failure. The target file is still not opened for an error response, as is the case today, and the deletion code is left alone. The explicit connect call moves ahead of the status read, where it does something; after getInputStream it had no effect.

The field is written on the background thread and read in the completion callback, which AsyncTask supports for fields set in doInBackground. Other classes in the package take a DownloadTask, such as the dialog listeners, so I keep the class and its existing members as they are and only add to it. I am leaving timeouts out: a limit could cut off slow servers that succeed today, and that is a separate decision.

Tests should pin the toast for a 404 and a 500, each with its code and shown exactly once, and for a malformed address, an unreachable host, an unwritable target path and a body that stops short. A plain 200 response should still produce the complete file and no failure toast. The 404 case should also confirm that the status and URL reach the log, since that path no longer goes through the catch.

@@ -175,6 +175,11 @@
          * is known, the file on disk is compared with it to decide success.
          */
         int totalBytes = 0;
+        /**
+         * Shown in the failure toast. doInBackground sets it before each step, so after a failure
+         * it describes the step that did not finish. The first step is parsing the address.
+         */
+        String failureReason = "下载地址无效";
 
         @Override
         protected Object doInBackground(String... params) {
@@ -187,17 +192,24 @@
             try {
                 URL url = new URL(params[0]);  //params[0]=fileurl,将fileurl转化为URL，为下载做准备
                 connection = (HttpURLConnection) url.openConnection();
-                inputStream = connection.getInputStream();  //下载fileUrl文件
-                totalBytes = connection.getContentLength();//返回总字节，保存着文件大小
-                // Opening the output stream creates the file, or truncates an existing file at the
-                // same path before any bytes arrive.
-                fos = new FileOutputStream(targetFile);
-                byte[] buf = new byte[1014];
-                int len;
+                failureReason = "无法连接服务器";
                 connection.connect();
+                // The status is read before the body, because getInputStream throws for codes of
+                // 400 and above and the code would be lost.
+                int responseCode = connection.getResponseCode();
                 // For codes of 400 and above the copy is skipped and completed stays false, so the
                 // result reports failure.
-                if (connection.getResponseCode() < 400) {
+                if (responseCode < 400) {
+                    inputStream = connection.getInputStream();  //下载fileUrl文件
+                    totalBytes = connection.getContentLength();//返回总字节，保存着文件大小
+                    failureReason = "无法写入文件";
+                    // Opening the output stream creates the file, or truncates an existing file at
+                    // the same path before any bytes arrive.
+                    fos = new FileOutputStream(targetFile);
+                    byte[] buf = new byte[1014];
+                    int len;
+                    // Holds for a copy that throws as well as for one that ends too early.
+                    failureReason = "文件下载不完整";
                     while (inputStream != null && (len = inputStream.read(buf)) > 0) {//len是实际读取字节
                         fos.write(buf, 0, len);  //输出到FileOutputStream目标文件
                         downloadedBytes += len;
@@ -208,11 +220,13 @@
                     // Reached only when the read loop ends without throwing.
                     completed = true;
                 } else {
-                    AppUtils.showToast(getBaseContext(), "连接超时");
+                    // No exception is thrown here, so the status is logged in this branch.
+                    failureReason = "服务器返回错误" + responseCode;
+                    Log.e("DownService", "server answered " + responseCode + ": " + params[0]);
                 }
             } catch (Exception e) {
                 // A malformed URL, a connection error or a write error all end up here, and
-                // completed stays false.
+                // completed stays false. failureReason already names the step that failed.
                 Log.e("DownService", "download failed: " + params[0], e);
             } finally {
                 // Each close has its own try so that a failure closing one stream does not skip
@@ -281,7 +295,7 @@
                         targetFile.delete();//下载失败删除文件
                     }
                 }catch (Exception e){}
-                AppUtils.showToast(getBaseContext(), fileName+"下载失败，请重新尝试");
+                AppUtils.showToast(getBaseContext(), fileName+"下载失败："+failureReason+"，请重新尝试");
             }
             // The service stops once no download is left running.
             runningTasks--;
